Choosing a face picture only works if the phone has a screen that answers the system crop request. Where there is none, picking an image or taking a photo crashes the app, and a crop screen that returns without the bitmap leaves the user with no new face or a failure. Setting a face should work on these phones too: when no cropped bitmap arrives, use an upright, centred 320 by 320 square of the image, even if the screen was recreated meanwhile. If no image can be read, say so and keep the current face. Cancelling still changes nothing.

The face flow hangs on one intent. startCrop builds a request for com.android.camera.action.CROP, asks for 320 by 320 with return-data set to true, and calls startActivityForResult with code 2. That action belongs to particular camera and gallery apps and is not something the platform promises, so a phone may well have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, and startCrop does not catch it. Both ways of supplying a picture, the picked URI and the photo at tempFacePath, go through this method, so on such a phone neither can work.

The second weakness is in the code 2 branch. It assumes that a successful crop carries a bitmap in the extras under "data". If the intent or its extras are null, the branch quietly does nothing, and the user sees the old face with no explanation. If the extras exist but lack "data", bm is null and goes straight to saveBitmap with facePath. Compressing a null bitmap probably throws there, perhaps after the stored file has already been opened for writing, which would cost the user the earlier face as well.

The smallest remedy would be to catch the exception and show a toast. That stops the crash but leaves the feature unusable on those phones. Bundling a crop screen of our own would be the other extreme, with a layout, touch handling and another activity to maintain. A centred square cut inside this activity sits between the two: the user loses the choice of framing, but still gets a face of the size the rest of the flow expects. The system crop stays the first choice, so phones where it works keep today's behaviour.

The local crop should accept a Uri, because that is what startCrop already receives, and return null when the picture cannot be read. Opening it through the content resolver covers both content URIs and the file URI made from tempFacePath. A null URI is a legitimate input here, since a picker may return none and a crop result usually has no data URI, so it also gives null. An IOException or a SecurityException while opening the stream has the same outcome and does not take the activity down.

Camera photos are far larger than a 320 pixel face, so I read the bounds first and choose a power-of-two sample size that keeps the short side at or above 320. Take a 3264 by 2448 photo on a phone with no crop screen. Under the present lines it ends in the uncaught exception. Under the new ones the short side is 2448; halving to 1224 and 612 is allowed, and 306 is too small, so the sample size is 4. The decoded picture is about 816 by 612, the square starts at x 102 and y 0 with side 612, and a scale of 320/612 brings it to 320 by 320.

Small pictures take the same path. For a 200 by 100 image the sample size stays 1, the square starts at x 50 with side 100, and it is scaled up by 3.2 to 320. That looks soft, but the stored face then always has the same dimensions, which seems better than a second size that other screens would have to cope with.

Orientation needs care. Many phones store a portrait photo as landscape pixels plus a rotation tag, and BitmapFactory does not apply that tag, so a naive crop would save the face lying on its side. For file URIs I read the tag with ExifInterface and map its three plain rotations to 90, 180 and 270 degrees. For content URIs I ask the provider for the MediaStore orientation column. ExifInterface can also take a stream, but only on newer platform versions, and I do not want to rest on that without knowing the minimum version.

Orientation is a refinement, so failing to learn it must not lose the picture. Some providers reject an unknown column and others return a cursor without it; both cases count as no rotation. A picture from such a provider can therefore still come out turned, and mirrored tags are not handled either. I accept both limits. Rotating a square by a multiple of 90 degrees leaves it a square, so the crop rectangle can be computed on the unrotated bitmap and a single matrix can scale and turn it.

With that in place, the code 2 branch becomes a short order of preference. The bitmap under "data" comes first, exactly as now. If it is absent, some crop apps hand their output back as the result's data URI, and that carries the user's own framing, so it is tried next. Only then does the code return to the picture that was sent for cropping. A result with a null intent therefore now sets a face where it used to do nothing, which is a visible difference and the one wanted. A cancelled crop should still change nothing; the branch sits under the result code check, and I leave that check alone.

Returning to the source picture means remembering it between startCrop and the result. A plain field is not enough, because the crop screen is in front at that point and the system may destroy this activity to free memory. So the URI also goes into the saved instance state and is read back in onCreate. Uri is Parcelable, so the bundle takes it directly. The result is delivered after onCreate, so the field is filled by the time it is needed.

Saving, showing and recording the face now has to happen from two places: the code 2 branch, and startCrop itself when no crop screen exists. I want one method for it, so the isRefreshFace flag, the image view and the "face" setting cannot drift apart. It keeps the present order and the present toast when saving fails. A null bitmap is turned away at the top with a message that the picture cannot be read, before anything touches facePath, so the earlier face survives.

The decoding runs on the main thread. Saving the bitmap is already done directly in the result branch, and sampling keeps the work modest for ordinary photos, though a slow provider could cause a noticeable pause. A background task would need its own answer for an activity destroyed halfway through, and I do not think this path justifies that yet. A very long panorama also decodes larger than an ordinary photo, because only its short side drives the sampling.

Nothing outside this class has to move. MenuClickListener still calls showFaceDialog and openDeviceManage as before, and LoginHandler still starts the activity with a plain intent. The facePath value and the "face" key stay the same, so stored settings remain valid. The size 320 now matters both to the crop request and to the local crop, so it becomes a shared constant, and the comments describing the flow have to mention the second route.

A test should pin down several cases: with no activity for the crop action, a readable picture gives a 320 by 320 face and sets the preference; a result without "data" uses its data URI if that is readable, and otherwise the remembered picture, also after the activity is recreated; an unreadable picture leaves both the file and the preference untouched. One landscape image with a 90 degree tag and distinct colours at its edges would confirm the direction of the turn. The path where "data" is present deserves a check too, since it must store that very bitmap.

@@ -2,7 +2,8 @@
  * A profile screen listing the face picture, name, bound account, signature, about and feedback
  * rows, all sharing one MenuClickListener. Choosing a face goes through request codes. Code 0
  * receives a picked image URI, and code 1 a photo written to tempFacePath. Both go to startCrop,
- * whose code 2 result is a bitmap that is saved to facePath and recorded under "face" in the
+ * whose code 2 result, or a centred square cut here when the crop screen is missing or hands back
+ * no bitmap, is saved to facePath and recorded under "face" in the
  * settings. onResume reads the name, phone, signature and face back from those settings each time
  * the screen shows. The static instance field holds the most recently created activity.
  */
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SettingNameActivity2 extends Activity {
 	Context context;
@@ -59,10 +65,19 @@
 	private static final String facePath = AppConstants.appStoragePath
 			+ "/face.jpg";
 
-	/**
-	 * Asks the system crop activity for a square 320 by 320 crop. With "return-data" true, the
+	// width and height of the face picture in pixels
+	private static final int FACE_SIZE = 320;
+	private static final String PENDING_CROP_KEY = "pendingCropUri";
+
+	/**
+	 * The picture last sent for cropping, used again when the crop result has no picture in it.
+	 */
+	private Uri pendingCropUri;
+
+	/**
+	 * Asks the system crop activity for a square crop of FACE_SIZE. With "return-data" true, the
 	 * cropped bitmap comes back in the result extras under "data", which the request code 2 branch
-	 * reads.
+	 * reads. On a device without a crop activity the picture is cropped here and used at once.
 	 */
 	private void startCrop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -74,11 +89,138 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", FACE_SIZE);
+		intent.putExtra("outputY", FACE_SIZE);
 
 		intent.putExtra("return-data", true);
-		this.startActivityForResult(intent, 2);
+		pendingCropUri = uri;
+		try {
+			this.startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			applyFace(cropLocally(uri));
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the picture, upright and scaled to FACE_SIZE. Gives
+	 * null when there is no picture or it cannot be read.
+	 */
+	private Bitmap cropLocally(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(uri, options);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			if (shortSide <= 0) {
+				return null;
+			}
+
+			// The short side stays at or above FACE_SIZE, so sampling costs no sharpness.
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= FACE_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap source = decodeUri(uri, options);
+			return source == null ? null : cropSquare(source, readRotation(uri));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	private static Bitmap cropSquare(Bitmap source, int rotation) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		float scale = (float) FACE_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(source, (width - side) / 2,
+				(height - side) / 2, side, side, matrix, true);
+	}
+
+	/**
+	 * The clockwise turn in degrees that brings the picture upright. An unknown orientation counts
+	 * as 0, so that the picture can still be used.
+	 */
+	private int readRotation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		String column = MediaStore.Images.Media.ORIENTATION;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { column },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(column);
+				return index < 0 ? 0 : cursor.getInt(index);
+			}
+		} catch (RuntimeException e) {
+			// providers differ in what they throw for a column they do not know
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * On success the flag on VoiceSearchActivity is set, the picture is shown at once and the path
+	 * is stored. On failure, or without a picture, only a toast is shown.
+	 */
+	private void applyFace(Bitmap bm) {
+		if (bm == null) {
+			Toast.makeText(context, "无法读取图片", 0).show();
+			return;
+		}
+		if (saveBitmap(bm, facePath)) {
+			VoiceSearchActivity.isRefreshFace = true;
+			faceView.setImageBitmap(bm);
+			prefs.edit().putString("face", facePath).commit();
+		} else {
+			Toast.makeText(context, "sd卡不存在", 0).show();
+		}
 	}
 
 	/**
@@ -139,22 +281,21 @@
 				startCrop(Uri.fromFile(new File(tempFacePath)));
 				break;
 			case 2:
+				Bitmap bm = null;
 				if (intent != null) {
 					Bundle extras = intent.getExtras();
 					if (extras != null) {
-						Bitmap bm = extras.getParcelable("data");
-						// On success the flag on VoiceSearchActivity is set, the picture is shown
-						// at once and the path is stored. On failure only a toast is shown, and
-						// the earlier face stays.
-						if (saveBitmap(bm, facePath)) {
-							VoiceSearchActivity.isRefreshFace = true;
-							faceView.setImageBitmap(bm);
-							prefs.edit().putString("face", facePath).commit();
-						} else {
-							Toast.makeText(context, "sd卡不存在", 0).show();
-						}
+						bm = extras.getParcelable("data");
+					}
+					// Some crop screens hand back the URI of the cropped picture instead.
+					if (bm == null) {
+						bm = cropLocally(intent.getData());
 					}
 				}
+				if (bm == null) {
+					bm = cropLocally(pendingCropUri);
+				}
+				applyFace(bm);
 				break;
 			default:
 				break;
@@ -164,8 +305,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while the crop screen is in front.
+		outState.putParcelable(PENDING_CROP_KEY, pendingCropUri);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCropUri = savedInstanceState.getParcelable(PENDING_CROP_KEY);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.me_user_info);
 		context = this;
